RouteDetail can only take poi, dest and board entries one at a time. Callers holding a ready-made collection must loop themselves, and adding straight to the returned list fails while it is still the empty default. A bulk add for each repeated field should drop nulls the way the single adds do.

Each repeated field has an add method: addDest, addBoard and addPoi. Each one ignores null and, on the first add, swaps the shared empty list for an ArrayList. That swap is the only safe way to grow the lists. getBoardList, getPoiList and getDestList return the backing list itself. While it is still the immutable empty default, calling addAll on it with a non-empty collection throws UnsupportedOperationException. Once it has become an ArrayList, addAll works, but it lets null entries in, which the add methods are careful to keep out. So a caller with a list of boards has to write a loop, and one that reaches for addAll gets behaviour that changes with the message's state.

I will add addAllDest, addAllBoard and addAllPoi. Each takes an Iterable of the element type and calls the matching single add for every element, then returns this so it chains like the other setters. Routing through addDest, addBoard and addPoi means the null filtering and the lazy ArrayList swap stay in one place. I could copy the isEmpty check into a list-level addAll, but then the null rule would have to be repeated too. Accepting Iterable rather than List lets any collection be passed without conversion. No new import is needed. The methods go beside addDest and at the end of the class, next to addBoard and addPoi.

Edge cases: a null element is skipped, just as in the single adds. A null Iterable throws NullPointerException from the for-each, which matches how a null list would fail anywhere else in Java. Passing a message's own non-empty list back to itself would modify the list while iterating over it, so callers should pass a copy in that case. An empty iterable leaves the field untouched, including the shared empty list. Nothing in parsing, sizing or writing changes, so the wire format stays the same.

For example, take a fresh message and call addAllBoard on a list of b1, null, b2. Today the equivalent getBoardList().addAll throws UnsupportedOperationException. With the new method, getBoardCount is 2, getBoard(1) is b2, and writeTo emits two field-7 entries. A test should check that count, the null skipping and that chaining returns the same instance.

@@ -379,6 +379,16 @@
     }
 
     /**
+     * Adds every element through addDest, so nulls are dropped in the same way.
+     */
+    public RouteDetail addAllDest(Iterable<? extends DestItems> values) {
+        for (DestItems value : values) {
+            addDest(value);
+        }
+        return this;
+    }
+
+    /**
      * Ignores null; index i must already exist in the list.
      */
     public RouteDetail setDest(int i, DestItems destItemsValue) {
@@ -467,4 +477,18 @@
         this.poiList.add(value);
         return this;
     }
+
+    public RouteDetail addAllBoard(Iterable<? extends RectBoard> boards) {
+        for (RectBoard board : boards) {
+            addBoard(board);
+        }
+        return this;
+    }
+
+    public RouteDetail addAllPoi(Iterable<? extends TabPoiInfo> values) {
+        for (TabPoiInfo value : values) {
+            addPoi(value);
+        }
+        return this;
+    }
 }
